Attaching a listener to a session does the full locking work on every call, even when that listener is already registered and there is nothing to send. Make repeat attaches cheap: they should return without waiting on another attach for the same session and without creating throwaway objects. Attaching a new listener must still replay the buffered bytes exactly once, then register it.

Every call to attachListener builds a QueryDispatcher and wraps it in a FunctionDispatcher before computeIfAbsent has even looked at the map. Those objects matter only when a session id has no lock in the map; otherwise they are garbage. computeIfAbsent can also take a monitor inside the map for a key that is already present, depending on the Java version. Only then does the method enter the session lock and compare the registered listener with triFunction. When they are the same, all of that was spent to learn that nothing needs doing, and the caller may have queued behind another listener's replay as well.

The order inside the lock makes a cheaper answer possible. The put into listeners comes after triFunction.write, so a listener found in the map has already had its replay. If write throws, the put is never reached. A plain listeners.get before any locking is therefore enough to return early. That makes the order of write and put something the early check relies on, so I want a comment at the put saying so. The comparison under the lock has to stay: two threads can attach the same new listener, both miss the early check, and the second must still find it registered once it gets the lock.

For calls that go on, I look the lock up with locks.get and fall back to computeIfAbsent only when it is missing. Two racing first callers still get one shared object, because the fallback is atomic. Keeping one mapping function in a static field would also save the allocations, but I would have to check that FunctionDispatcher and QueryDispatcher are safe to share, and it would leave the computeIfAbsent cost on every call. Dropping the lock altogether is no option, since the replay and the registration must not interleave between threads.

Take session "s1" with 100 buffered bytes and listener A registered. Attaching A again today creates two dispatcher objects, goes through computeIfAbsent, takes the lock and then sends nothing; with the early check it is one map read and a return. Attaching B to the same session still calls write with offset 0 and length 100 and then records B, but it gets the existing lock from a plain read and creates no dispatcher.

One timing difference is worth knowing. If B is halfway through replacing A, a repeat attach of A now returns at once instead of waiting and then taking the session back. That equals A's call having run just before B's, which was always a possible order. Also, a null listener on a session without one already does nothing, and now it leaves no lock object behind either. A test should pin that a repeat attach writes nothing and returns while another thread holds the session's lock, that two threads attaching one new listener cause a single write, and that a different listener still receives the full buffer.

@@ -18,13 +18,17 @@
     public static void attachListener(StreamBufferCache streamBufferCache, String sessionId, TriFunction triFunction) {
         streamBufferCache.getClass();
         sessionId.getClass();
-        // computeIfAbsent hands concurrent callers for the same id one shared lock object, so
-        // their attach blocks run one at a time.
-        Object lock = streamBufferCache.locks.computeIfAbsent(sessionId, new FunctionDispatcher(new QueryDispatcher((byte) 10), (byte) 0));
+        // Attaching the listener already registered does nothing, so it is not sent the buffered
+        // bytes a second time. A listener is recorded only after its replay, so finding it here
+        // is enough to return without the lock.
+        if (streamBufferCache.listeners.get(sessionId) == triFunction) {
+            return;
+        }
+        Object lock = lockFor(streamBufferCache, sessionId);
         lock.getClass();
         synchronized (lock) {
-            // Attaching the listener already registered does nothing, so it is not sent the
-            // buffered bytes a second time.
+            // Checked again under the lock: another thread may have registered the same listener
+            // while this one was waiting.
             if (streamBufferCache.listeners.get(sessionId) != triFunction) {
                 Base64Entry entry = (Base64Entry) streamBufferCache.buffers.get(sessionId);
                 byte[] bytes = entry != null ? entry.toByteArray() : null;
@@ -32,9 +36,22 @@
                 if (bytes != null && bytes.length != 0) {
                     triFunction.write(bytes, 0, bytes.length);
                 }
+                // This must stay after the replay: the check made without the lock takes a
+                // recorded listener as one that already has the buffered bytes.
                 streamBufferCache.listeners.put(sessionId, triFunction);
             }
         }
+    }
+
+    private static Object lockFor(StreamBufferCache streamBufferCache, String sessionId) {
+        // Most calls find the lock already there, so the mapping function is built only on a miss.
+        Object lock = streamBufferCache.locks.get(sessionId);
+        if (lock != null) {
+            return lock;
+        }
+        // computeIfAbsent hands concurrent callers for the same id one shared lock object, so
+        // their attach blocks run one at a time.
+        return streamBufferCache.locks.computeIfAbsent(sessionId, new FunctionDispatcher(new QueryDispatcher((byte) 10), (byte) 0));
     }
 
     public final void removeEntry(String sessionId) {
